The delivered product chart always draws one bar per delivery date. Over a longer stretch of deliveries that gives many thin bars, and nobody can read off how much went out in a given week or month without adding the bars up by hand.

Whoever creates the chart data generator should be able to choose daily, weekly or monthly totals. Weeks start on Monday, and a weekly or monthly bar sits at the first day of its period. Creating the generator without a choice must keep giving exactly the daily bars the dashboard has today.

The generator sums each entry's quantities into a local total and merges that total into a TreeMap keyed by the entry's own date. The loop afterwards turns each map entry into a data point with a single bar. The key alone decides how coarse the chart is, and it is always the raw delivery date, so there is no way to ask for anything but daily bars. With months of deliveries that probably becomes a crowded tile that shows noise better than trend.

Since the grouping rests on the key, the smallest sound solution is to map the date to the start of its period just before the merge. Double::sum then adds up a week or a month exactly as it adds up two customers on one date today, and the ascending order of the map still gives points in time order. The alternative is to build the daily points first and fold them together afterwards. That would mean a second pass and taking values back out of finished points, for the same result.

The choice belongs in the constructor, because generateData implements an interface method and its signature is not mine to widen. A small public enum nested in the class offers day, week and month. I prefer it to accepting an arbitrary date function: three named periods are all the task wants, and a free function could return keys that do not mark a period start at all. The dashboard tile view creates the generator with no arguments, so a no-argument constructor has to exist explicitly next to the new one, and it picks the daily period.

The daily case returns the very date it receives instead of passing it through LocalDate. A java.sql.Date can carry a time of day, and two such values on the same calendar day are distinct keys in the map at present. Normalising them would quietly merge bars that are separate now, and the existing tile should get precisely what it gets today. For weeks and months the conversion through toLocalDate and Date.valueOf is what I want, since every date inside the period must collapse to one equal key.

Take deliveries of 5 on Monday 2024-03-04, 4 on Wednesday 2024-03-06 and 7 on Tuesday 2024-03-12. The present code gives three bars of 5, 4 and 7 at those dates, and the daily period still does. By week the first two share the key 2024-03-04 and the third moves to 2024-03-11, so there are two bars, 9 and 7. By month all three fall on 2024-03-01 and give one bar of 16.

The boundaries deserve care. Sunday 2024-03-10 has to belong to the week of 2024-03-04, and a Monday has to stay where it is, which is why the adjuster is previousOrSame and not previous. A week may also cross a year: Wednesday 2025-01-01 goes to Monday 2024-12-30. That is correct for a weekly bar, even though its date lies in the old year. Setting the day of the month to 1 needs no special treatment for short months or leap years.

Two things I leave alone. A period without deliveries still gets no bar, just as a date without deliveries gets none now; filling gaps is a separate decision. The first and last bar can also cover only part of a week or month if the node's data starts or ends in the middle of one, and the generator has no means of knowing that. The colour is one fixed value for every bar, so handing the period start to the colour generator should make no difference.

The map's name and several comments, including the one at the top of the file, speak of dates and would mislead once a key can stand for a month, so they change too. Tests should pin the three results above, the Sunday and year-crossing cases, ascending order by week, and the no-argument constructor matching the explicit daily choice, including two same-day values with different times staying apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a node holding a list of ((date, customer), product-quantity list) entries into one bar
- * per date, showing the total delivered quantity over all products and customers. The TreeMap
- * keeps dates ascending, so the points come out in date order. A null node or list yields an empty
+ * per period (day, week or month), showing the total delivered quantity over all products and
+ * customers. Each bar sits at the start of its period. The TreeMap keeps these dates ascending,
+ * so the points come out in date order. A null node or list yields an empty
  * result.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboard.tiles;
@@ -18,6 +19,8 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.time.DayOfWeek;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,15 +34,49 @@
 	private static final SimpleBarColorGenerator COLOR_GENERATOR = new SimpleBarColorGenerator(
 			new Color(74, 122, 168, 210));
 
+	/**
+	 * The span of time whose deliveries share one bar. Weeks start on Monday.
+	 */
+	public enum Period {
+		DAY, WEEK, MONTH
+	}
+
+	private final Period period;
+
+	/**
+	 * Shows one bar per delivery date.
+	 */
+	public DeliveredProductChartDataGenerator() {
+		this(Period.DAY);
+	}
+
+	public DeliveredProductChartDataGenerator(Period period) {
+		this.period = period;
+	}
+
+	/**
+	 * Returns the first day of the period that holds the given date, or the date itself for DAY.
+	 */
+	private Date startOfPeriod(Date date) {
+		switch (period) {
+		case WEEK:
+			return Date.valueOf(date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+		case MONTH:
+			return Date.valueOf(date.toLocalDate().withDayOfMonth(1));
+		default:
+			return date;
+		}
+	}
+
 	@Override
 	public List<ChartDataPoint> generateData(Node<?> node) {
 		@SuppressWarnings("unchecked")
 		List<Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<ProductComplete, Integer>>>> values = node == null
 				? null : (List<Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<ProductComplete, Integer>>>>) node
 						.getValue(List.class);
-		Map<Date, Double> totalsPerDate = new TreeMap<>();
+		Map<Date, Double> totalsPerPeriod = new TreeMap<>();
 
-		// sums up the delivered quantities per date over all customers
+		// sums up the delivered quantities per period over all customers
 		if (values != null) {
 			for (Tuple<Tuple<Date, CustomerLight>, ListWrapper<Tuple<ProductComplete, Integer>>> entry : values) {
 				// Skips entries that lack a date or a product list.
@@ -55,15 +92,15 @@
 					}
 					total += value.getT();
 				}
-				// Sums entries that share a date. For example, date D with customer A delivering 3
-				// + 2 and customer B delivering 4 yields 9.
-				totalsPerDate.merge(entry.getS().getS(), total, Double::sum);
+				// Sums entries that share a period. For example, period P with customer A delivering
+				// 3 + 2 and customer B delivering 4 yields 9.
+				totalsPerPeriod.merge(startOfPeriod(entry.getS().getS()), total, Double::sum);
 			}
 		}
 
 		List<ChartDataPoint> result = new ArrayList<>();
-		// Builds one data point per date, each holding a single bar with that date's total.
-		for (Map.Entry<Date, Double> entry : totalsPerDate.entrySet()) {
+		// Builds one data point per period, each holding a single bar with that period's total.
+		for (Map.Entry<Date, Double> entry : totalsPerPeriod.entrySet()) {
 			result.add(new ChartDataPoint(entry.getKey(), Collections
 					.singletonList(new BarValueWrapper(entry.getValue(), null, COLOR_GENERATOR.getColor(entry.getKey(), entry.getValue())))));
 		}
